The boss keeps an "ExplosionPower" value that is saved and loaded with the entity, but nothing ever uses it, so setting it through saved data or a summon tag has no effect on the fight. The bomb schedule always fires the same fixed levels. The stored power should shift the level of every bomb the boss fires. The default value must keep today's levels, and results must stay within the levels the boss already uses. Spawning code should also be able to read and set the power directly without writing NBT.

The tick logic fires BijuuBombEntity projectiles at four points in the attack cycle: counter values 100, 400, 700 and 1700. The levels are 1, 2, 3 and 3. Each of those four branches is a near-identical block. It constructs the bomb, sets its level from a literal, takes the look vector, places the bomb 4 blocks ahead and 0.5 above the boss's mid-height, and spawns it. The only thing that differs between the blocks is the literal level.

The class also carries `explosionStrength`. It defaults to 1, is written by `func_70014_b` under "ExplosionPower", and is read back in `func_70037_a` when a numeric tag of that name is present. Its own comment says it is only read and written through NBT. That is the gap. A map maker who summons the boss with a different ExplosionPower, or saved data that carries one, gets exactly the same bombs as before. The setting looks like a knob but is wired to nothing.

The natural meaning for the value in this class is a shift applied to the bomb levels. It is the only tunable quantity the bombs have here. A value of 1 must mean "no change", because 1 is the default and every existing boss and save should keep firing 1, 2, 3, 3. So the fired level becomes the base level plus `explosionStrength` minus 1.

That shift needs bounds. This class only ever hands the bomb levels 1 to 3. I do not know how BijuuBombEntity treats anything outside that range; it probably has no tier above 3. I clamp the shifted level to between 1 and a new constant `MAX_BOMB_LEVEL` set to 3. The ceiling then lives in one named place rather than as a bare 3 in the clamp.

Applying the shift in four separate blocks would mean four more copies of the same arithmetic on top of the existing duplication. Instead I move the spawning into one private helper, `fireBijuuBomb(int baseLevel)`. It builds, positions and spawns the bomb exactly as the blocks do now. The only difference is that the level comes from a second helper, `getShiftedBombLevel`. The four schedule branches shrink to a single call each, passing 1, 2, 3 and 3.

The 1700 branch keeps its reset to -40 right after the call, so the cycle still repeats as before. The empty branches at 10, 1000 and 1300 stay as they are. The placement comment about 4 blocks along the look vector and 3.9 + 0.5 = 4.4 above the base moves into the helper, because that is where the placement now happens.

I considered the other spot the code suggests: normalising the value when it is read from NBT. That would rewrite whatever the save holds the next time the entity is written, and "ExplosionPower" is a stored format that saved worlds rely on. So the stored value stays exactly as given. The read and write methods keep their current behaviour, and only the level handed to the bomb is clamped. A tag saved as another numeric type still loads through the type-99 check as it does today.

Overflow is an edge case. Since the stored value is not clamped, `explosionStrength` can be as large as Integer.MAX_VALUE. In int arithmetic, 3 + MAX_VALUE - 1 wraps to a large negative number, and the clamp would then yield level 1: the strongest setting would produce the weakest bombs. The helper therefore does the addition in long and clamps before casting back to int. For MAX_VALUE that gives 3 for every bomb, which is the intended saturation. At the other end, Integer.MIN_VALUE gives a very negative long, and the clamp turns it into 1.

Here is an example with the default of 1. Today the four bombs are levels 1, 2, 3, 3. With the shift, base + 1 - 1 leaves them at 1, 2, 3, 3, so nothing changes for existing bosses.

With ExplosionPower 2, today's code still fires 1, 2, 3, 3. The new code fires 2, 3, 3, 3: the first bomb is one tier harder and the rest are already at the ceiling.

With ExplosionPower 0, today's code again fires 1, 2, 3, 3. The new code fires 1, 1, 2, 2, because 1 + 0 - 1 = 0 is lifted to the floor of 1. Values below 1 therefore weaken the boss, and values above 1 strengthen it.

For spawning code that builds the boss in Java, going through NBT just to set this value is awkward. I add a public getter and setter that read and write the same field. The setter stores the value as given, in line with the NBT path, and relies on the level clamp for safety. The entity registration with its id, tracking range and update frequency is untouched. Construction through the single-World constructor is unchanged, so the registered entity spawns exactly as it does now.

Some comments have to change so that they stay true. The field comment on `explosionStrength` currently says the value is only read and written through NBT. It now describes the shift, its bounds, and that it is still saved under "ExplosionPower" with a default of 1. The schedule comment in the tick calls the levels "levels 1 to 3" and "level 3". It now calls them base levels and says they are shifted by `explosionStrength` before firing. The counter values 100, 400, 700 and 1700, the -40 reset and the 140-tick remark all stay as they are.

A test should pin down four things. First, the default value of 1 fires 1, 2, 3, 3 across one cycle. Second, a value of 2 fires 2, 3, 3, 3, and a value of 0 fires 1, 1, 2, 2. Third, Integer.MAX_VALUE and Integer.MIN_VALUE give 3 and 1 rather than wrapping. Fourth, a power set through the setter survives a write and read through NBT unchanged, including values outside the clamp range, because only the fired level is bounded. It is also worth checking that the spawned bomb's position is still 4 blocks along the look vector's x and z and 0.5 above mid-height. The placement arithmetic now lives in one place, and any slip there would show up in every bomb. The helper assigns an int to `fireball.level`, which matches how the literals are assigned today; the field is probably an int, but that still has to be checked.

@@ -66,7 +66,9 @@
 	 */
 	public int attackCounter;
 	/**
-	 * Only read and written through NBT under "ExplosionPower"; it keeps 1 when the tag is absent.
+	 * Shifts the level of every bomb: 1 keeps the base levels of the schedule, each step above
+	 * raises them by one and each step below lowers them, always within 1 and MAX_BOMB_LEVEL.
+	 * Saved and loaded through NBT under "ExplosionPower"; it keeps 1 when the tag is absent.
 	 */
 	private int explosionStrength = 1;
 	/**
@@ -78,6 +80,11 @@
 	private boolean SusanooBuffs = false;
 
 	private static final String __OBFID = "CL_00001689";
+
+	/**
+	 * Highest bomb level the schedule fires; shifted levels are clamped to this.
+	 */
+	private static final int MAX_BOMB_LEVEL = 3;
 	
     /**
      * Per-instance generator used for the fling chance, the spawn gate and the death particle
@@ -223,7 +230,8 @@
             if (!this.field_70170_p.field_72995_K && this.func_70685_l(this.targetedEntity))
             {
             	// The attack counter runs on the server while the target is in sight. Bombs fire at 100, 400 and
-            	// 700 (levels 1 to 3) and again at 1700 (level 3). After that the counter resets
+            	// 700 (base levels 1 to 3) and again at 1700 (base level 3); each base level is
+            	// shifted by explosionStrength before firing. After that the counter resets
             	// to -40, so later cycles need 140 ticks to reach the first bomb.
             	int counter = this.attackCounter;
             	if(counter == 10)
@@ -233,39 +241,15 @@
                 
                 if (this.attackCounter == 100)
                 {
-                   // Each bomb is set 4 blocks along the look vector's x and z from the boss, and
-                   // 0.5 above its mid-height. With a height value of 7.8 that is 3.9 + 0.5 = 4.4
-                   // above the base.
-                   BijuuBombEntity fireball = new BijuuBombEntity(this.field_70170_p, this);
-                   fireball.level = 1;
-                   double range = 4.0D;
-                  Vec3 vec3 = func_70676_i(1);
-                  fireball.field_70165_t = this.field_70165_t + vec3.field_72450_a * range;
-      			  fireball.field_70163_u = this.field_70163_u+ this.field_70131_O / 2.0F + 0.5D;
-                  fireball.field_70161_v = this.field_70161_v + vec3.field_72449_c * range;
-                  this.field_70170_p.func_72838_d(fireball);
+                   this.fireBijuuBomb(1);
                 }
                 if (this.attackCounter == 400)
                 {
-                   BijuuBombEntity fireball = new BijuuBombEntity(this.field_70170_p, this);
-                   fireball.level = 2;
-                   double range = 4.0D;
-                  Vec3 vec3 = func_70676_i(1);
-                  fireball.field_70165_t = this.field_70165_t + vec3.field_72450_a * range;
-      			  fireball.field_70163_u = this.field_70163_u+ this.field_70131_O / 2.0F + 0.5D;
-                  fireball.field_70161_v = this.field_70161_v + vec3.field_72449_c * range;
-                  this.field_70170_p.func_72838_d(fireball);
+                   this.fireBijuuBomb(2);
                 }
                 if (this.attackCounter == 700)
                 {
-                    BijuuBombEntity fireball = new BijuuBombEntity(this.field_70170_p, this);
-                   fireball.level = 3;
-                    double range = 4.0D;
-                   Vec3 vec3 = func_70676_i(1);
-                   fireball.field_70165_t = this.field_70165_t + vec3.field_72450_a * range;
-       			   fireball.field_70163_u = this.field_70163_u+ this.field_70131_O / 2.0F + 0.5D;
-                   fireball.field_70161_v = this.field_70161_v + vec3.field_72449_c * range;
-                   this.field_70170_p.func_72838_d(fireball);
+                   this.fireBijuuBomb(3);
                 }
                 
                 if (attackCounter == 1000)
@@ -280,14 +264,7 @@
                 // repeat.
                 if (this.attackCounter == 1700)
                 {
-                   BijuuBombEntity fireball = new BijuuBombEntity(this.field_70170_p, this);
-                   fireball.level = 3;
-                   double range = 4.0D;
-                  Vec3 vec3 = func_70676_i(1);
-                  fireball.field_70165_t = this.field_70165_t + vec3.field_72450_a * range;
-      			  fireball.field_70163_u = this.field_70163_u+ this.field_70131_O / 2.0F + 0.5D;
-                  fireball.field_70161_v = this.field_70161_v + vec3.field_72449_c * range;
-                  this.field_70170_p.func_72838_d(fireball);
+                   this.fireBijuuBomb(3);
                   
                   this.attackCounter = -40;
                 }
@@ -320,6 +297,35 @@
                 this.field_70180_af.func_75692_b(16, Byte.valueOf(newFlag));
             }
         }
+	}
+
+	/**
+	 * Spawns one bomb in front of the boss. The level passed in is the schedule's base level;
+	 * explosionStrength shifts it and the result is kept within 1 and MAX_BOMB_LEVEL.
+	 */
+	private void fireBijuuBomb(int baseLevel)
+	{
+		// Each bomb is set 4 blocks along the look vector's x and z from the boss, and
+		// 0.5 above its mid-height. With a height value of 7.8 that is 3.9 + 0.5 = 4.4
+		// above the base.
+		BijuuBombEntity fireball = new BijuuBombEntity(this.field_70170_p, this);
+		fireball.level = this.getShiftedBombLevel(baseLevel);
+		double range = 4.0D;
+		Vec3 vec3 = func_70676_i(1);
+		fireball.field_70165_t = this.field_70165_t + vec3.field_72450_a * range;
+		fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+		fireball.field_70161_v = this.field_70161_v + vec3.field_72449_c * range;
+		this.field_70170_p.func_72838_d(fireball);
+	}
+
+	/**
+	 * Applies explosionStrength to a base level. Long arithmetic keeps extreme stored values
+	 * from wrapping around before the clamp.
+	 */
+	private int getShiftedBombLevel(int baseLevel)
+	{
+		long shifted = (long)baseLevel + (long)this.explosionStrength - 1L;
+		return (int)Math.max(1L, Math.min((long)MAX_BOMB_LEVEL, shifted));
 	}
 
 	private boolean isCourseTraversable(double parX, double parY, double parZ, double parExtra)
@@ -376,6 +382,23 @@
     }
 
 	/**
+	 * Returns the bomb level shift that is saved under "ExplosionPower".
+	 */
+	public int getExplosionPower()
+	{
+		return this.explosionStrength;
+	}
+
+	/**
+	 * Sets the bomb level shift, for spawning code that configures the boss without going
+	 * through NBT. The value is stored as given; only the fired level is clamped.
+	 */
+	public void setExplosionPower(int power)
+	{
+		this.explosionStrength = power;
+	}
+
+	/**
 	 * (abstract) Protected helper method to write subclass entity data to NBT.
 	 */
 	public void func_70014_b(NBTTagCompound nbt)
